Every call to adjustCode runs long sequences of Filler steps, even for a code below 10000, which comes back exactly as it went in. appendCode also assembles each fixed marker from three separate appends, converting the same number to digits every time. Both sit on the path taken when codes are written, so the waste repeats per code. Low codes should come back without running any Filler steps, and the markers should cost no assembly. Returned values and marker text must stay the same, and codes from 10000 upward must keep the steps they run now.

I start with what a low code costs today. adjustCode runs Filler calls before it compares the input with 10000. When the input turns out to be low, it runs sixty-three more Filler.step and Filler.stepWith(0) calls inside the branch, and then returns inputCode untouched. None of those calls receives the code, and none hands back a value that the method uses. The answer is known from the first comparison, yet everything else happens first.

The cause is simply the order of work. The comparison needs nothing but the parameter, so nothing forces it to wait behind the steps. Once it has come out as low there is nothing left to compute, because the returned value is the argument itself. The branch therefore spends its whole length on work that cannot influence its result.

appendCode has a smaller version of the same habit. In each range it appends an opening bracket, then an int, then a closing bracket. The int is a literal, 3202 or 3203, so StringBuilder formats the same four digits on every call and checks its capacity three times for text that never varies. The marker is constant within its range, and a constant string says so directly.

My approach is to put the range check at the very top of adjustCode and return there for low codes. The branch further down then has no purpose, since no low code can reach it, and it goes away together with its steps. In appendCode each chain becomes a single append of the complete marker, "(3202)" or "(3203)".

The obvious alternative is to leave the comparison where it is and only empty the low branch. That removes the sixty-three calls but still makes a low code pay for the steps ahead of the check, which are just as irrelevant to it. Moving the check costs no more and gets the full benefit. Another option is to drop the Filler calls for both ranges. I do not want to go that far: the high range does real work on the value, and leaving its steps alone keeps the behavioural difference confined to one range that is easy to describe.

Caching adjusted values makes no sense here either. The whole calculation is one comparison and at most one subtraction, so a lookup would cost more than it saves. For the markers, I also see no need for named constants: each string is used in exactly one place, and the literal reads better beside the range test than a name would.

Take 42 as an input. Under the present lines adjustCode goes through the leading steps, finds 42 below 10000, makes the sixty-three further calls and returns 42. Under the new lines it compares once and returns 42 with no Filler call at all. For the same input appendCode now appends "(", 3202 and ")" in turn, and afterwards it appends "(3202)" once. The builder ends up with the same six characters either way.

Take 10042 as the other input. Today it runs the leading steps, fails the low test, and goes on to subtract 10000, which gives a resourceId of 42. With the check first, it fails the same test earlier, runs the same leading steps, and arrives at the same subtraction with the same value. The order of Filler calls for a high code does not move, because only the comparison changes position and the comparison has no side effects. Its marker is "(3203)" before and after.

The boundary deserves care, because appendCode tests inputCode < 10000 and the two methods have to agree. I keep the operator and the number exactly as they are, so 9999 is low in both and 10000 is high in both, with 10000 adjusting to 0. Zero and negative codes are low as well and come back unchanged, including Integer.MIN_VALUE, which is never subtracted from. The guard against overflow therefore holds as it does today: the subtraction still sees only inputs of at least 10000.

The one thing that can be noticed from outside is that low codes stop calling Filler. From the name and from the way its calls are used here, it probably does nothing that other code depends on, but that still has to be checked before this goes in. If Filler keeps a counter that something reads, low codes would no longer contribute to it. That is the intended effect of the request rather than an accident, so I state it in the method's documentation instead of leaving it to be discovered.

The comments need to follow the code. The remark that ties the bound to appendCode belongs with the check, so it moves up with it and also says that a low code needs none of the steps. The remark above the subtraction should say that only codes from 10000 upward reach that point, since the branch just before it is gone. The note in appendCode about matching the low branch in adjustCode remains true, because that branch still exists with the same bound, only earlier in the method.

A test should pin the values on both sides of the split: 9999 gives 9999, 10000 gives 0, 10042 gives 42, and a negative code such as -1 gives -1. It should also check the exact marker text for 9999 and 10000, with a builder that already holds some characters, so that appending rather than replacing is covered. If Filler turns out to offer something observable, one more case could confirm that a low code leaves it untouched. I would not assert on timings, since those vary by machine and the gain follows plainly from the calls no longer made.

@@ -28,19 +28,25 @@
         boolean isLowCode = inputCode < 10000;
 
         if (isLowCode) {
-            codeBuilder.append("(").append(3202).append(")");
+            codeBuilder.append("(3202)");
         } else {
-            codeBuilder.append("(").append(3203).append(")");
+            codeBuilder.append("(3203)");
         }
     }
 
     /**
-     * Returns the code unchanged when it is below 10000, and otherwise returns it minus 10000. For
+     * Returns the code unchanged when it is below 10000, before any Filler step runs, and otherwise
+     * runs the steps and returns it minus 10000. For
      * example, 9999 returns 9999, 10000 returns 0 and 10042 returns 42. The subtraction runs only
      * for inputs of at least 10000, so it cannot overflow, and the result is never negative.
      */
     @Override
     protected int adjustCode(int inputCode) {
+        // Uses the same bound as appendCode, so a code that gets "(3202)" is also the one returned
+        // as is. It needs none of the steps below, so this check comes first.
+        if (inputCode < 10000) {
+            return inputCode;
+        }
         Filler.stepWith(0);
         Filler.stepWith(0);
         Filler.step();
@@ -103,75 +109,7 @@
         Filler.step();
         Filler.step();
         Filler.stepWith(0);
-        // Uses the same bound as appendCode, so a code that gets "(3202)" is also the one returned
-        // as is.
-        if (inputCode < 10000) {
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.step();
-            Filler.step();
-            Filler.step();
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.step();
-            Filler.step();
-            Filler.step();
-            Filler.step();
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.step();
-            Filler.step();
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            Filler.stepWith(0);
-            return inputCode;
-        }
-        // Codes from 10000 upward are shifted down by 10000.
+        // Only codes from 10000 upward reach this point, and they are shifted down by 10000.
         int resourceId = inputCode - 10000;
         Filler.step();
         Filler.stepWith(0);
